The profile screen tests only follow a viewer who completes each step: a profile is added, renamed and deleted, and the result is read back from the backend. No test covers a viewer who changes their mind. If the add form or the delete confirmation sent its request when the viewer merely left it, the tests would still pass. Please cover leaving the add, edit and delete screens with the Back button: the viewer should land on the previous screen, and the account should keep exactly the profiles it had. The existing checks must stay as they are.

The class comment describes what is tested today: a profile is added, renamed and deleted, and each change is read back from the backend stand-in. That is the path where every form is submitted. The other test recreates the activity and looks only at the nav host. Neither description includes a viewer who opens a form, types something and then leaves. Such a viewer expects nothing to happen, and a mistake there would create or delete a profile nobody confirmed.

The missing scenario is easy to reach, but its setup is locked inside one test. The sign-in through `SignInViewModel`, the launch of `ProfilesActivity` and the local function `screen` all live in the body of `aProfileIsAddedRenamedAndDeletedOnTheAccount`. A second test that needs a signed-in account would have to copy all of that. I therefore want the setup shared first, and the new scenario written on top of it.

For sharing, I turn the sign-in lines into a private method, `signInAndOpenProfiles`, and make `screen` a private method of the class. Both need the same activity, so it becomes a `lateinit` property. JUnit creates a new instance of the test class for each test, so the property is never carried from one test to another. The name `activity` stays the same, so the calls to `screen` in the existing test need no change, and its own checks continue from the same picker. The recreation test keeps its own controller, because it needs no sign-in.

I considered putting the Back steps into the existing test instead. That would avoid a second sign-in, but the test is already a long chain in which each step depends on the one before. A failure on Back would then also hide the results for adding, renaming and deleting. A separate test names the behaviour that broke. I also considered calling `popBackStack` on the nav controller, but that only proves that the back stack can be popped. Going through `onBackPressedDispatcher` is what the Back button does, so a screen that intercepts Back is exercised too.

The add case uses a name that could really be submitted. The test types "Kim" and waits for `submitButtonEnabled` before it goes back. With an empty name the form would have nothing valid to send, so an unchanged account would prove little. After Back the picker must be the resumed screen, and `backendNames()` must equal "Test Viewer", "Alex", "Sam". If the form wrongly saved on leaving, the list would be "Test Viewer", "Alex", "Sam", "Kim" and the assertion would fail. Under the present lines no test takes this route, so the same fault goes unnoticed.

The edit and delete cases fit in one pass, because the delete screen is opened from the edit form. The test opens the last profile, which is "Sam", changes the name to "Samantha" and moves on to the delete screen without confirming. Back must return to the edit form with the account unchanged, and a second Back must return to the picker. A deletion without confirmation would leave "Test Viewer", "Alex", and a rename without submission would leave "Samantha" in third place. Both differ from the expected list. At the end the test also waits until the picker itself shows the three original names.

I compare with a literal list rather than with names read at the start of the test. `backendNames()` turns any failure into an empty list through `getOrDefault(emptyList())`. If the backend could not be read at all, a before-and-after comparison would see two empty lists and pass. The literal list makes that situation fail. The cost is that a failure of the other test halfway through, with "Kim" still on the account, would probably fail this test as well. I accept that, since the first failure would be reported anyway.

Checking that something did not happen has a limit. A wrongly sent request could still be in flight when the account is read. The new `goBack` method therefore runs `idle()` after the key press, so that work already posted to the main looper is executed, and `screen` then waits for the destination to be resumed. The account is read again after the second Back, which gives a late request from the delete screen another chance to show up. This does not close the gap completely, but a fixed real-time sleep would slow every run and still guarantee nothing.

Two assumptions have to be checked when the tests run. The app must accept a second sign-in within the same test process, which is probably fine because Robolectric creates a fresh application for each test. The navigation graph must also keep the picker below the add and edit forms, and the edit form below the delete screen. If it does not, `screen` times out, which is the right outcome, because Back would then lead the viewer somewhere unexpected.

Nothing in the app changes, and no existing assertion is weakened. The only other thing to update is the class comment, which should now also say that a form left with Back changes nothing on the account.

@@ -28,13 +28,16 @@
 /**
  * The Compose profile screens through the app's DI: signed in with the catalogue's account, the picker
  * lists its profiles; a profile is added (an empty name can't be submitted, a forbidden character is
- * refused with its reason), renamed and deleted, each change read back from the backend stand-in.
+ * refused with its reason), renamed and deleted, each change read back from the backend stand-in. A form
+ * left with Back changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesActivityTest {
 
-    @Test
-    fun aProfileIsAddedRenamedAndDeletedOnTheAccount() {
+    private lateinit var activity: ProfilesActivity
+
+    /** Opens the profile screens with the catalogue's account signed in. */
+    private fun signInAndOpenProfiles() {
         // Signs the app's own auth SDK in through the sign-in screen's view model.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val signInViewModel = ViewModelProvider(signIn)[SignInViewModel::class.java]
@@ -45,17 +48,24 @@
         signInViewModel.onSubmit()
         awaitUntil { true in loading && loading.last() == false }
 
-        val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
-        fun <F : Fragment> screen(type: Class<F>): F {
-            var found: F? = null
-            awaitUntil {
-                val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-                found = host.childFragmentManager.primaryNavigationFragment?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast)
-                found != null
-            }
-            assertTrue((found!!.view as ComposeView).childCount > 0)
-            return found!!
+        activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
+    }
+
+    /** Waits until the nav host shows a resumed screen of this type, with its content composed. */
+    private fun <F : Fragment> screen(type: Class<F>): F {
+        var found: F? = null
+        awaitUntil {
+            val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+            found = host.childFragmentManager.primaryNavigationFragment?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast)
+            found != null
         }
+        assertTrue((found!!.view as ComposeView).childCount > 0)
+        return found!!
+    }
+
+    @Test
+    fun aProfileIsAddedRenamedAndDeletedOnTheAccount() {
+        signInAndOpenProfiles()
 
         val picker = screen(ProfilePickerFragment::class.java)
         awaitUntil { picker.viewModel.state.value.profiles.isNotEmpty() }
@@ -102,6 +112,40 @@
     }
 
     @Test
+    fun aFormLeftWithBackChangesNothingOnTheAccount() {
+        val unchanged = listOf("Test Viewer", "Alex", "Sam")
+        signInAndOpenProfiles()
+
+        // Add: a name that could be submitted is typed, then the form is left.
+        screen(ProfilePickerFragment::class.java).viewModel.onAddProfileClicked()
+        val create = screen(CreateProfileFragment::class.java)
+        idle()
+        create.viewModel.onProfileNameUpdate("Kim")
+        awaitUntil { create.viewModel.profileManagementState.value.submitButtonEnabled }
+        goBack()
+        val picker = screen(ProfilePickerFragment::class.java)
+        assertEquals(unchanged, backendNames())
+
+        // Edit and delete: Sam's new name isn't saved and the deletion isn't confirmed.
+        awaitUntil { picker.viewModel.state.value.profiles.size == 3 }
+        picker.viewModel.onManageClicked()
+        picker.viewModel.onProfileClicked(picker.viewModel.state.value.profiles.last().id)
+        val edit = screen(EditProfileFragment::class.java)
+        idle()
+        edit.viewModel.onProfileNameUpdate("Samantha")
+        awaitUntil { edit.viewModel.profileManagementState.value.profileName.get(activity.resources).toString() == "Samantha" }
+        edit.viewModel.onDeleteProfileClicked()
+        screen(DeleteProfileFragment::class.java)
+        goBack()
+        screen(EditProfileFragment::class.java)
+        assertEquals(unchanged, backendNames())
+        goBack()
+        val pickerAfterEdit = screen(ProfilePickerFragment::class.java)
+        assertEquals(unchanged, backendNames())
+        awaitUntil { pickerAfterEdit.viewModel.state.value.profiles.map { it.customAttributes?.firstName } == unchanged }
+    }
+
+    @Test
     fun theScreenIsRecreatedWithItsNavHost() {
         // A configuration change recreates the activity: the restored nav host finds its container again.
         val controller = Robolectric.buildActivity(ProfilesActivity::class.java).setup()
@@ -114,6 +158,12 @@
     /** The account's profile names as the backend stand-in keeps them. */
     private fun backendNames(): List<String?> =
         runCatching { backend.getProfiles().blockingGet().map { it.customAttributes?.firstName } }.getOrDefault(emptyList())
+
+    /** Presses Back on the profile screens. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
